The scythe's full-heal roll happens every time the one-second counter wraps, even right after a successful heal. With many calamity stacks the holder can be restored to full health second after second, and at 250 or more stacks this happens every second. A full heal should instead be followed by a fixed cooldown, counted in those one-second cycles, during which no further heal is rolled.

Today the closing branch of the procedure reads the freshly written `stolastime` and checks whether it is 0. On that wrap tick it draws `Math.random()` against `stacks * 0.004`. On success it sets a living holder's health to `func_110138_aP()`. Nothing remembers that a heal just happened, so the next wrap rolls again at the same odds. At 5 stacks that is a 0.02 chance every cycle with no pause after a success. At 250 stacks the comparison always passes, so the holder is topped up on every single wrap. That makes the heal a near-permanent regeneration effect rather than an occasional lucky save.

I want a cooldown measured in the same one-second cycles the procedure already counts. One option is a new field on the player-variables capability beside `stolastime`. That field lives in another class, and it is part of what `syncPlayerVariables` sends and what saves rely on, so I leave it alone. The entity's persistent data is already written here with `func_74780_a`, and `func_74769_h` already reads the item's tag here. A new key, "stolashealcooldown", fits naturally there. Existing saves simply read 0 for it, which means no cooldown.

The wrap check is now evaluated once into `wrapped`, and the stored cooldown is read beside it. On a wrap tick with a positive cooldown, the cooldown drops by one and no roll happens. Because the branches are chained, `Math.random()` is still only drawn on a wrap tick, and now only when no cooldown is pending. On a successful heal of a `LivingEntity`, the cooldown is set to `HEAL_COOLDOWN_SECONDS`, which is 30. A non-living holder never starts a cooldown, since it was never healed. The counter only moves while the scythe is ticking in an inventory, so putting the scythe away pauses the cooldown rather than letting it expire. I accept that, because the heal is tied to carrying the scythe. The class javadoc and the comment over the roll describe the roll as unconditional, so both need updating.

Take 5 stacks and a heal on some wrap. Today the very next wrap rolls again at 0.02. With the new lines, the following 30 wraps each decrement the cooldown from 30 down to 0 and do not roll, and the 31st wrap rolls at 0.02 again. At 250 stacks, today's heal lands every wrap. Afterwards it lands on one wrap, skips the next 30, and lands again on the one after. At 0 stacks nothing changes: the roll never passes, so no cooldown is ever set.

A test should pin down several things. It should check that a successful heal writes 30 under "stolashealcooldown". It should check that non-wrap ticks leave the cooldown untouched, and that each wrap lowers it by exactly one without consuming a random draw. Finally, it should check that rolling resumes on the first wrap after the cooldown has reached 0. None of this affects how the item invokes the procedure, since the same dependency map is passed in.

@@ -20,9 +20,13 @@
  * Copies the scythe's calamity stacks to the holder: the count into the player variable
  * "stolashit" (overlays, Nightmare armour), ten accuracy per stack into persistent "stolashit"
  * (PlayerTickupdate), and counts "stolastime" through each second, at the end of which every
- * stack gives a 0.4% chance to restore full health.
+ * stack gives a 0.4% chance to restore full health. After a full heal, the persistent
+ * "stolashealcooldown" blocks further rolls for HEAL_COOLDOWN_SECONDS such seconds.
  */
 public class StolasScytheToolInInventoryTickProcedure {
+	// Number of completed "stolastime" cycles after a full heal during which no heal is rolled.
+	private static final double HEAL_COOLDOWN_SECONDS = 30;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("itemstack") == null) {
 			if (!dependencies.containsKey("itemstack"))
@@ -82,14 +86,21 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The wrap check reads the value just written. Because of &&, Math.random() is drawn
-			// only on the wrap tick. The chance is stacks * 0.004: 5 stacks give 0.02, 0 stacks
-			// never pass, and 250 or more always pass because Math.random() is below 1.
-			if ((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DemonicblessingModVariables.PlayerVariables())).stolastime == 0 && Math.random() < stacks * 0.004) {
-				// A non-living holder is skipped even when the roll succeeds.
-				if (entity instanceof LivingEntity)
+			// The wrap check reads the value just written. Math.random() is drawn only on a wrap
+			// tick with no pending cooldown. The chance is stacks * 0.004: 5 stacks give 0.02,
+			// 0 stacks never pass, and 250 or more always pass because Math.random() is below 1.
+			boolean wrapped = (entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new DemonicblessingModVariables.PlayerVariables())).stolastime == 0;
+			double cooldown = entity.getPersistentData().func_74769_h("stolashealcooldown");
+			if (wrapped && cooldown > 0) {
+				// Each wrap during the cooldown counts it down by one instead of rolling.
+				entity.getPersistentData().func_74780_a("stolashealcooldown", (cooldown - 1));
+			} else if (wrapped && Math.random() < stacks * 0.004) {
+				// A non-living holder is skipped even when the roll succeeds, and starts no cooldown.
+				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_70606_j(((LivingEntity) entity).func_110138_aP());
+					entity.getPersistentData().func_74780_a("stolashealcooldown", HEAL_COOLDOWN_SECONDS);
+				}
 			}
 		}
 	}
